After someone picks a background picture, the page copies the whole file and decodes it twice on the main thread, and saving hashes the copy there too. With a large photo or a slow provider the screen freezes and can be reported as not responding. We want the page to stay responsive while a picture is brought in or hashed. Until the new picture is ready or rejected, neither picking nor saving should be possible. A failed copy, or one cut short by leaving the page, should leave no file behind. Messages, file names and what is saved stay the same.

The activity result handler does all of its work where it is called, which is the main thread. It creates the folder, opens the content URI, copies the stream in 8 KB chunks, decodes the copy to check it, and then decodes the same file a second time to fill the preview. Nothing can be drawn and no touch can be handled until all of that is over.

The cost depends on things this page does not control. A content URI can point at a provider that fetches the picture over the network, so a single in.read may block for as long as that provider likes. For a local photo of 12,000,000 bytes the loop needs at least 1465 reads of 8192 bytes. If that photo is 4000 by 3000 pixels, one decode at four bytes per pixel fills 48,000,000 bytes, and the present code does it twice: once only to compare the result with null, and once to show it.

Saving has a smaller form of the same fault. FileHashUtil.getHash is called on the copied file before the AsyncTask is created, so the main thread probably reads the whole file again just after the progress dialog has been requested. The dialog may well not be painted until the hash is done, which is the very moment it is meant to cover.

There is also a leak in the failure path. When the copy throws, the catch block shows the unreadable message and returns, but the partly written file stays in the background folder. The other failure, a complete copy that BitmapFactory cannot decode, does delete its file. Since I am moving both steps, I want them to end the same way: no usable picture, no file.

The class already uses an anonymous AsyncTask for saving, so I follow that for the import as well. A raw thread with a handler would need its own way back to the main thread and its own cancellation, and an executor would bring in a second style for one page. The task yields a Bitmap, and null stands for both failures, because both show the same message today. That also removes the second decode: the bitmap that proves the file is readable is the one handed to the preview.

I considered decoding a reduced bitmap as well, since the preview hardly needs every pixel. That means choosing a target size, and the right one depends on how the layout scales the preview, which would have to be checked first. It is a separate decision about picture quality, so the decode stays at full size here. It happens once instead of twice, and off the main thread, which is enough to deal with the freeze.

Going asynchronous opens a gap that does not exist now. While the import runs, pickedPath still holds the previous pick or null. Someone who chooses a second picture and quickly presses save would upload the first one. So the save button and the pick button are both disabled when the import starts and enabled again when it ends, whether it succeeds or not. I keep the two views in fields for that. I would have liked a progress dialog here, but the wording I have at hand speaks of saving, which would be wrong for an import, and disabled buttons already prevent the mistake.

The path is still built in onActivityResult, from the user id and the clock at the moment the result arrives, so the naming scheme does not move. pickedPath and the preview are assigned together in onPostExecute, on the main thread, and only for a non-null bitmap. That keeps the rule from the header comment that only a decodable pick sets pickedPath, and a failed import leaves both the earlier path and the earlier preview untouched.

Leaving the page during an import is the next case. Without care the task would finish on a destroyed activity, perhaps show a toast over another screen, and leave a copy nobody will ever save. I keep a reference to the task and cancel it in onDestroy. The copy loop checks isCancelled before each read, the decode is skipped once cancelled, and onCancelled deletes the file. I pass false to cancel, so a blocked read is not interrupted; it ends in its own time and the file is removed afterwards. Cancelling a task that has already finished does not invoke onCancelled, so a picture that was accepted earlier is not deleted when the page closes.

A rotation also destroys the activity if the manifest lets it be recreated, and then the running import is dropped. That is no real loss compared with now: pickedPath is a plain field, and as far as I can tell nothing restores it, so a recreated page probably starts without a pick in either case. Keeping the pick across recreation would be a worthwhile piece of work, but a different one. Should two results ever arrive close together, execute normally runs tasks one after the other, so the later picture still ends up as the pick.

For saving, the hash moves to the start of doInBackground, before the upload, so the order of hash, upload and server call is unchanged. The value is needed again when the task finishes, because it goes back to the opener along with the path, so it becomes a field of the anonymous task. AsyncTask guarantees that a field written in doInBackground can safely be read in onPostExecute. MineFragment and MineActivity both open this page with a plain Intent, and nothing about that Intent changes for them.

Take user 42 picking a valid 4000 by 3000 photo at millisecond 1000. Today the main thread copies it to users/background/42_1000.jpg, decodes it twice, and only then responds again. Afterwards the handler starts the task and returns, the two buttons are disabled, and when the task ends pickedPath is the same users/background/42_1000.jpg and the preview shows the single decoded bitmap.

Now take a source that fails with an exception after three full chunks. Today the message appears and a file of up to 24576 bytes remains under that name. With the new code doInBackground returns null, onPostExecute deletes the file, shows the same message and enables both buttons. A short text file passed off as an image copies completely, decodes to null, and ends in the same branch with the same outcome as today.

Tests should pin down that onActivityResult returns before the provider has delivered its data, that both buttons are disabled until the import ends, and that they come back after a failure too. They should also check that a throwing source and an undecodable one each leave no file and keep the earlier pickedPath, that destroying the page mid-copy removes the copy, and that destroying it after a finished import does not. For saving, one check is enough: the server call and the opener receive the same hash of the copied file as before.

@@ -1,6 +1,7 @@
 /*
- * Copies a picked picture into the app's external folder, checks that it decodes and previews it;
- * on save it uploads that copy, then reports its path and hash to the server. pickedPath is the
+ * Copies a picked picture into the app's external folder and checks that it decodes, both off the
+ * main thread, then previews it; on save it hashes and uploads that copy in the background too,
+ * then reports its path and hash to the server. pickedPath is the
  * state shared by the pick result and save, and save refuses to run until a decodable pick has set
  * it.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -44,6 +48,11 @@
     private static final int PICK_IMAGE = 1;
 
     private ImageView preview;
+    /** Both buttons are disabled during an import, so save can't send the pick being replaced. */
+    private View saveButton;
+    private View pickButton;
+    /** The latest import of a picked picture; null until the first one starts. */
+    private AsyncTask<Void, Void, Bitmap> importTask;
     /** The picked picture, relative to AppConfig.externalDir; null until one is picked. */
     private String pickedPath;
     private Dialog progressDialog;
@@ -54,9 +63,11 @@
         setContentView(R.layout.activity_change_background);
         TopBar topBar = (TopBar) findViewById(R.id.page_top_bar);
         topBar.setTitle(getString(R.string.change_background));
-        findViewById(R.id.topBarRightBtn).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.topBarRightBtn);
+        saveButton.setOnClickListener(v -> save());
         preview = (ImageView) findViewById(R.id.background_preview);
-        findViewById(R.id.pick_button).setOnClickListener(v -> {
+        pickButton = findViewById(R.id.pick_button);
+        pickButton.setOnClickListener(v -> {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             startActivityForResult(Intent.createChooser(pick, null), PICK_IMAGE);
@@ -67,6 +78,15 @@
         if (user != null) {
             ImageLoader.loadImage(this, user.getLogoPath(), 0, preview);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running import is dropped together with its copy; a finished one is not affected.
+        if (importTask != null) {
+            importTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,31 +101,59 @@
         // 1000 gives users/background/42_1000.jpg, and a new pick never overwrites an earlier
         // copy.
         String path = "users/background/" + DanmuApi.getUserId() + "_" + System.currentTimeMillis() + ".jpg";
-        File file = new File(AppConfig.externalDir + path);
-        // Creates the background folder on first use, since FileOutputStream cannot create missing
-        // parent folders.
-        file.getParentFile().mkdirs();
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks; try-with-resources closes both streams even when the copy
-            // throws.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        importPicture(data.getData(), path);
+    }
+
+    /**
+     * Copies source to path and decodes the copy, both off the main thread.
+     */
+    private void importPicture(final Uri source, final String path) {
+        final File file = new File(AppConfig.externalDir + path);
+        setButtonsEnabled(false);
+        importTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // Creates the background folder on first use, since FileOutputStream cannot create
+                // missing parent folders.
+                file.getParentFile().mkdirs();
+                try (InputStream in = getContentResolver().openInputStream(source);
+                     OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks; try-with-resources closes both streams even when the
+                    // copy throws.
+                    for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (Exception e) {
+                    return null;
+                }
+                return isCancelled() ? null : BitmapFactory.decodeFile(file.getPath());
             }
-        } catch (Exception e) {
-            ToastUtils2.showToast(this, getString(R.string.change_background_unreadable), false);
-            return;
-        }
-        // A file that BitmapFactory can't decode is deleted and never becomes the pick, so
-        // pickedPath is set only after both the copy and this check pass.
-        if (BitmapFactory.decodeFile(file.getPath()) == null) {
-            file.delete();
-            ToastUtils2.showToast(this, getString(R.string.change_background_unreadable), false);
-            return;
-        }
-        pickedPath = path;
-        preview.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+
+            @Override
+            protected void onPostExecute(Bitmap picture) {
+                setButtonsEnabled(true);
+                // A file that can't be copied or decoded is deleted and never becomes the pick, so
+                // pickedPath is set only after both steps pass.
+                if (picture == null) {
+                    file.delete();
+                    ToastUtils2.showToast(ChangeBackGroundActivity.this, getString(R.string.change_background_unreadable), false);
+                    return;
+                }
+                pickedPath = path;
+                preview.setImageBitmap(picture);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap picture) {
+                file.delete();
+            }
+        }.execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        pickButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     private void save() {
@@ -115,12 +163,14 @@
         }
         progressDialog = AppUtil.showProgressDialog(this, getString(R.string.change_background_saving));
         final String path = pickedPath;
-        // The hash is taken on the calling thread from the copied file before the task starts, and
-        // it goes to the server and back to the opener together with the path.
-        final String etag = FileHashUtil.getHash(new File(AppConfig.externalDir + path).getPath());
         new AsyncTask<Void, Void, Boolean>() {
+            // The hash is taken from the copied file before the upload, and it goes to the server
+            // and back to the opener together with the path.
+            private String etag;
+
             @Override
             protected Boolean doInBackground(Void... params) {
+                etag = FileHashUtil.getHash(new File(AppConfig.externalDir + path).getPath());
                 // && short-circuits: if the upload returns false, the server is never told and the
                 // task yields false.
                 return CloudAdapter.INSTANCE.getSignAndWriteFile(path, UploadFile.QCLOUD, UploadFile.USER_PHOTO, null)
